The helpers in MjpegClientTest sit on the hot path of every MJPEG test, and both spend time on I/O rather than on the code under test. jpeg() goes through ImageIO.write, which by default writes each encoding through a temporary file, and jpeg() runs once per frame in loops here and in the other tests in this package. serve() reads the HTTP request one byte at a time straight from the socket. jpeg() should encode in memory and serve() should read the request through a buffer, with the same bytes and behaviour as today. New cases should pin both helpers down.

Two helpers do most of the fixed work in this package's tests. jpeg() builds a solid-colour image and encodes it with ImageIO.write into a ByteArrayOutputStream. serve() opens a one-shot server on 127.0.0.1 and answers the first request. Every frame in every test goes through jpeg(). That covers three frames in pumpPlaysAFileToItsEnd, three in the applet test, and the loops in the frame-builder tests, which call MjpegClientTest.jpeg(11 + i, 8, Color.GRAY) once per packet. serve() is where the applet's whole HTTP exchange starts.

The cost in jpeg() is hidden inside ImageIO.write(image, "jpg", out). Given a plain OutputStream, ImageIO first wraps it in an ImageOutputStream through ImageIO.createImageOutputStream. While ImageIO.getUseCache() returns true, which is the default, the standard provider picks a file-backed cache stream. So every call creates a temporary file, writes the encoded bytes through it, copies them to out and deletes the file. For an 8 by 8 grey frame that file traffic costs far more than the encoding. It also leaves the tests depending on a writable temp directory for no reason.

The cost in serve() is the request loop. It calls in.read() on the raw socket input stream, so each byte of the request is a separate read on the socket. A request such as "GET /video.mjpg HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n" is 45 bytes and takes 45 socket reads before the reply goes out. The applet's HttpURLConnection request probably carries several more headers, so the real count is larger.

For jpeg() I considered calling ImageIO.setUseCache(false) once. That flag is global to the JVM, though, and would change behaviour for any other test or code that shares the process. I prefer to keep the effect local. jpeg() will look up the JPEG ImageWriter with ImageIO.getImageWritersByFormatName("jpg"), point it at a MemoryCacheImageOutputStream that wraps out, and call writer.write(image). ImageIO.write ends up doing the same thing: it picks the standard JPEG writer and calls write with the image and no parameters. So the bytes should be identical. The only difference is where the intermediate cache lives.

Closing the MemoryCacheImageOutputStream flushes what it still holds into out without closing out, so out.toByteArray() afterwards holds the whole file. I put the writer's dispose and the stream's close in a finally block. While I am in that method I also dispose the Graphics from image.getGraphics(), which nothing releases today. It is a small cost per frame on the same path, and try/finally keeps it correct if a fill ever throws. Both blocks follow the file's habit of a blank line between the closing brace and the catch or finally.

One behavioural edge is worth noting. ImageIO.write returns false when no writer exists, and the result is ignored today. The new code would throw from next() in that case. Every JVM that runs these tests ships a JPEG writer, so failing loudly is at worst an improvement. Callers still get a byte[] of the same content, and Arrays.copyOf(MjpegClientTest.jpeg(8, 8, Color.GRAY), 20) in the frame-builder tests still truncates the same bytes.

For serve() the fix is to wrap socket.getInputStream() in a BufferedInputStream and leave the parsing loop exactly as it is. The loop still sees one byte at a time, shifts it into last, and compares against 0x0D0A0D0A. The bytes now come from an 8192-byte buffer, so the 45-byte request above is served by a single fill in the common case. I also weighed replacing the loop with a bulk read and a scan for the terminator. That adds logic where a subtle mistake would hang a test, and the buffered stream gets nearly all the benefit with no change to the parsing.

One property of the buffered stream matters here. BufferedInputStream.read() fills by calling read(buf) on the socket, which returns as soon as any bytes are available and does not wait for a full buffer. So the server still replies as soon as the blank line arrives and never blocks waiting for 8192 bytes that a client will not send. End of stream still ends the loop, and the response is still written, which the existing comment already states.

The buffer may also take in bytes past the blank line, such as a request body. Those are discarded exactly as today, because the socket is closed right after the write. The request itself never reaches the test, so nothing depends on those bytes.

Because this is a test file, both helpers get cases of their own instead of being trusted through the end-to-end tests. For jpeg() I will encode a 40 by 30 blue frame. The output should start with the SOI marker 0xFF 0xD8 and end with the EOI marker 0xFF 0xD9, which guards against a stream that was never flushed or was cut short. ImageIO.read should decode it to exactly 40 by 30, and the centre pixel (20, 15) should be strongly blue within the same style of tolerance the applet test uses for red. A second call with the same arguments should give the same bytes. The frame-builder tests compare and truncate these packets, so determinism is something they already lean on, and now it is stated.

For serve() I will add a small private fetch helper. It connects to 127.0.0.1 on the returned port, sets a ten-second read timeout so a broken server fails instead of hanging, writes the request in the given parts with a flush after each, and reads the reply to end of stream. One case sends the whole request in one write and expects the reply "HTTP/1.0 200 OK\r\n\r\nbody" byte for byte. The other case splits the final CR LF CR LF as "...\r\n\r" then "\n". Those parts may arrive in separate reads, so that buffer fill returns only part of the terminator, and the loop must carry last across fills. The reply should still match exactly.

Nothing else in the file has to move. The first test builds its stream with DataOutputStream over a ByteArrayOutputStream, which is already in memory. The applet test only calls jpeg() and serve(), and it gets the same bytes and the same server behaviour, just with less work behind each call. The new imports are BufferedInputStream, ImageWriter, ImageOutputStream, MemoryCacheImageOutputStream and the static assertArrayEquals, all from the standard library or the JUnit Assert class the file already uses.

@@ -6,6 +6,7 @@
  */
 package quarovan.apps.mjpeg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -32,6 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JLabel;
 
 import org.junit.Test;
@@ -44,10 +49,30 @@
 	static byte[] jpeg(int width, int height, Color color) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
-		g.setColor(color);
-		g.fillRect(0, 0, width, height);
+		try {
+			g.setColor(color);
+			g.fillRect(0, 0, width, height);
+		}
+
+		finally {
+			g.dispose();
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpg", out);
+		// ImageIO.write would wrap out in a cache stream that, while ImageIO.getUseCache() holds,
+		// goes through a temporary file on every call; a memory cache keeps each frame off the disk
+		// and yields the same bytes, since the same JPEG writer does the encoding.
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+		ImageOutputStream stream = new MemoryCacheImageOutputStream(out);
+		try {
+			writer.setOutput(stream);
+			writer.write(image);
+		}
+
+		finally {
+			writer.dispose();
+			// closing flushes the cached bytes into out without closing out
+			stream.close();
+		}
 		return out.toByteArray();
 	}
 
@@ -63,7 +88,9 @@
 			public void run() {
 				try {
 					Socket socket = server.accept();
-					InputStream in = socket.getInputStream();
+					// Buffered, so the byte-by-byte loop below does not read the socket once per
+					// byte; a fill returns whatever has arrived, so the reply is not delayed.
+					InputStream in = new BufferedInputStream(socket.getInputStream());
 					// the request ends with a blank line: the last four bytes read are CR LF CR LF
 					int last = 0;
 					int b;
@@ -239,4 +266,64 @@
 		Color pixel = new Color(painted.getRGB(40, 40));
 		assertTrue(pixel.toString(), pixel.getRed() > 200 && pixel.getGreen() < 60 && pixel.getBlue() < 60);
 	}
+
+	@Test
+	public void jpegEncodesTheRequestedSizeAndColour() throws Exception {
+		byte[] packet = jpeg(40, 30, Color.BLUE);
+		// a complete JPEG starts with the SOI marker and ends with the EOI marker
+		assertEquals(0xFF, packet[0] & 0xFF);
+		assertEquals(0xD8, packet[1] & 0xFF);
+		assertEquals(0xFF, packet[packet.length - 2] & 0xFF);
+		assertEquals(0xD9, packet[packet.length - 1] & 0xFF);
+
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(packet));
+		assertEquals(40, decoded.getWidth());
+		assertEquals(30, decoded.getHeight());
+		Color pixel = new Color(decoded.getRGB(20, 15));
+		assertTrue(pixel.toString(), pixel.getBlue() > 200 && pixel.getRed() < 60 && pixel.getGreen() < 60);
+
+		// the same arguments encode to the same bytes, so tests may compare or cut packets directly
+		assertArrayEquals(packet, jpeg(40, 30, Color.BLUE));
+	}
+
+	@Test
+	public void serveAnswersARequestSentInOneWrite() throws Exception {
+		byte[] response = "HTTP/1.0 200 OK\r\n\r\nbody".getBytes("ISO-8859-1");
+		assertArrayEquals(response, fetch(serve(response), "GET /video.mjpg HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n"));
+	}
+
+	@Test
+	public void serveFindsABlankLineSplitAcrossWrites() throws Exception {
+		byte[] response = "HTTP/1.0 200 OK\r\n\r\nbody".getBytes("ISO-8859-1");
+		// the final CR LF CR LF may arrive in two reads, so the match must carry across buffer fills
+		assertArrayEquals(response, fetch(serve(response), "GET /video.mjpg HTTP/1.0\r\n\r", "\n"));
+	}
+
+	/**
+	 * Sends a request to serve() on the given port in the given parts, flushing after each, and
+	 * returns every byte of the reply up to the end of the stream.
+	 */
+	private static byte[] fetch(int port, String... parts) throws IOException {
+		Socket socket = new Socket("127.0.0.1", port);
+		try {
+			// a server that never answers fails the test instead of hanging it
+			socket.setSoTimeout(10000);
+			OutputStream out = socket.getOutputStream();
+			for (String part : parts) {
+				out.write(part.getBytes("ISO-8859-1"));
+				out.flush();
+			}
+			InputStream in = socket.getInputStream();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				reply.write(buffer, 0, n);
+			return reply.toByteArray();
+		}
+
+		finally {
+			socket.close();
+		}
+	}
 }
